The notification screen never says that there is nothing to show. A successful load with zero notifications leaves a blank page, and the empty panel only appears after a failure. Once visible, it stays there even when later results bring rows, and one of the two failure results leaves the loading placeholder running beside it.

Please make the empty panel follow the content. It should appear after any success or failure that leaves the list without rows, and stay hidden while loading or when there are rows, even if a later load fails. Tapping it should load the notifications again.

The empty panel is viewSwitcher, and today only the two failure branches touch it. ApiResult.Failure and ApiResult.FailureData both set it to View.VISIBLE. The success handling passes the list to notificationAdapter and does not look at whether that list has any rows. The panel therefore really means "a load failed at some point", although the screen needs it to mean "there is nothing here".

Three visible faults follow from this. An account with no notifications gets an empty list and no explanation. A panel raised by a failure is not taken down by the success handling, so it can share the screen with rows. FailureData also shows the panel without calling hideShimmer, so a placeholder started by ApiResult.Empty keeps animating beside it.

I want one rule for the panel, applied after every success or failure: it is visible exactly when the list has no rows. That requires knowing whether there are rows at the moment a result is handled. The obvious source is notificationAdapter.currentList, which the page merge already reads. However, submitList takes HideLoadingRunnable as a commit callback, which runs once the new list has been applied, so currentList can still hold the old rows right after the call. A failure that arrives in that gap would be judged against stale content.

For that reason I keep a small private flag, hasNotifications, which describes the list last handed to the adapter. The refresh path sets it from response.data?.notifications, where a null list counts as empty, just as an empty one does. The page path sets it from the merged notificationList and not from the page alone, because an empty page on top of existing rows still leaves rows on screen. If a page result carries no list at all, the flag keeps its value, which is right because nothing is submitted in that case.

updateEmptyPanel then turns the flag into visibility. With rows, it hides viewSwitcher and makes recyclerView visible. The second part matters for pull-to-refresh: the refresh path only submits the list, so if the first load failed and the list view starts hidden in the layout, refreshed rows would probably never be seen. Without rows, the method shows the panel and leaves recyclerView as it is, because I see no need to hide a list that draws nothing.

Take a first load that succeeds with an empty list. Today notificationList is empty, it is submitted, and viewSwitcher is not touched, so the user sees a blank area. With the new rule hasNotifications is false and the panel becomes visible. Now take a first load that fails, followed by a pull that returns [a, b]. Today the panel stays visible while a and b are submitted. With the new rule the flag becomes true, the panel goes to View.GONE and the list is shown.

A failure while rows are present changes as well, and users will notice it. Suppose [a, b] is on screen and the next page fails: today the panel appears although there are two rows, whereas afterwards the rows simply stay. Telling the user that a later page failed would need a message of its own, and an empty panel is the wrong carrier for it. Both failure results can now share one branch that hides the placeholder and applies the rule, which also stops the animation after FailureData.

Loading needs its own step. When ApiResult.Empty arrives, the placeholder starts, and a panel left over from an earlier result would sit beside it. I move that start into showShimmer, which hides viewSwitcher first. The else branch keeps calling only hideShimmer. I do not know that it represents a finished load, and showing the panel there could claim that the list is empty too early.

The tap uses the same viewModel.loadNotifications() call that the screen makes when it opens. That fits because the panel is only visible when there are no rows, so there is no position in the list to preserve. The tap handler calls showShimmer before loading, so the panel disappears at once and a quick second tap cannot start another request through it. One thing still has to be checked in the layout: viewSwitcher must not contain the list itself, since hiding it would then hide the rows. The failure handling suggests that it is a separate panel that starts hidden.

Tests should pin down the panel's visibility after an empty success, after a success with rows that follows a failure, and after a failure with rows already loaded. They should also cover an empty page merged into [a, b], where the panel must stay hidden, and FailureData, where the placeholder must be gone. A tap on the panel should hide it, show the placeholder and trigger exactly one load. The flag and both helpers are private, so the scroll listener, the refresh listener and the settings action that take this activity are unaffected.

@@ -37,6 +37,10 @@
     val scrollListener by lazy { NotificationScrollListener(this, layoutManager) }
     internal lateinit var notificationAdapter: InAppNotificationAdapter
     val gson = Gson()
+
+    // True while the list last handed to the adapter has at least one row. The adapter may apply
+    // that list later, so its currentList can lag behind this flag.
+    private var hasNotifications = false
 
     companion object {
         const val initialPosition = 0
@@ -114,6 +118,11 @@
                 )
             )
         }
+        // The empty panel is only visible without rows, so a tap repeats the first load.
+        binding.viewSwitcher.setOnClickListener {
+            showShimmer()
+            viewModel.loadNotifications()
+        }
         binding.swipeRefresh.setOnRefreshListener(
             InAppNotificationRefreshListener(this@InAppNotificationActivity)
         )
@@ -121,10 +130,7 @@
         viewModel.loadNotifications()
         viewModel.notifications.observe(this) { response ->
             if(response is ApiResult.Empty) {
-                with(binding as ListScreenBinding) {
-                    shimmerLayout.visibility = View.VISIBLE
-                    shimmerLayout.startShimmerAnimation()
-                }
+                showShimmer()
                 return@observe
             }
             when (response) {
@@ -135,6 +141,7 @@
                     // merged into what is shown.
                     if (binding.swipeRefresh.isRefreshing) {
                         binding.swipeRefresh.isRefreshing = false
+                        hasNotifications = !response.data?.notifications.isNullOrEmpty()
                         notificationAdapter.submitList(response.data?.notifications)
                     }else{
                         // Cleared here so the scroll listener can request the next page.
@@ -146,6 +153,7 @@
                             // gives [c, d, a, b].
                             val notificationList = ArrayList(notificationAdapter.currentList)
                             notificationList.addAll(0, notifications)
+                            hasNotifications = notificationList.isNotEmpty()
                             // HideLoadingRunnable is the commit callback, so it runs once the new
                             // list has been applied.
                             notificationAdapter.submitList(notificationList, HideLoadingRunnable(
@@ -153,15 +161,39 @@
                             ))
                         }
                     }
+                    updateEmptyPanel()
                 }
-                is ApiResult.Failure -> {
-                    (binding as ListScreenBinding).viewSwitcher.visibility = View.VISIBLE
+                is ApiResult.Failure, is ApiResult.FailureData -> {
                     hideShimmer()
-                }
-                is ApiResult.FailureData -> {
-                    (binding as ListScreenBinding).viewSwitcher.visibility = View.VISIBLE
+                    updateEmptyPanel()
                 }
                 else -> hideShimmer()
+            }
+        }
+    }
+
+    /**
+     * Starts the loading placeholder and hides the empty panel, so the two are never shown together.
+     */
+    private fun showShimmer() {
+        with(binding as ListScreenBinding) {
+            viewSwitcher.visibility = View.GONE
+            shimmerLayout.visibility = View.VISIBLE
+            shimmerLayout.startShimmerAnimation()
+        }
+    }
+
+    /**
+     * Shows the empty panel only when there are no rows. Call it after a result has been handled
+     * and hasNotifications is up to date.
+     */
+    private fun updateEmptyPanel() {
+        with(binding as ListScreenBinding) {
+            if (hasNotifications) {
+                viewSwitcher.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            } else {
+                viewSwitcher.visibility = View.VISIBLE
             }
         }
     }
